The news list always shows every story, and a screen that wants just the stories with a video thumbnail has no way to ask for that. Please let the adapter be switched at runtime between all stories and only those shown in the video row layout. All stories stays the default, and existing callers see no difference. While narrowed, counts, lookups and the selected position should refer to the rows on screen, although inserting still uses an index in the full list. The highlight should stay with its story across a switch, and the list should refresh itself when switched.

The adapter already knows which stories have a video thumbnail. getItemViewType looks at getThumbSizeUrl, treats null or a blank string as none, and returns NEWS_ITEM_WITH_VIDEO or NEWS_ITEM_WITHOUT_VIDEO. That knowledge only picks a row layout, though. getView takes its story from mNewsItems.get(position), so row number and list index are the same thing, and nothing lets a caller narrow what is shown. A screen wanting only video stories has to build a second list and probably a second adapter, repeating the blank-URL rule on the way.

I want one switch, setVideoOnly, that is off by default. The rule for what counts as a video story has to be the one that chooses the layout, otherwise the narrowed list could contain a row drawn without a thumbnail. So I move the URL test into a small isVideoItem method, and both getItemViewType and the narrowing use it. The test itself stays as it is: a URL of two spaces trims to length 0 and still counts as no video.

The obvious way to narrow would be removing stories from mNewsItems and putting them back later. That list comes in through the constructor, so the caller probably holds it too, and changing it to suit a display choice would be rude. Another candidate is the filter that ArrayAdapter inherits, but it matches text, and it swaps the list inside the superclass while getView here keeps reading mNewsItems. Rows and count would then disagree. Neither suits this.

Instead I keep a list of indexes, mVideoPositions, holding the places in mNewsItems of the stories that qualify. A private sourcePosition turns a displayed row into an index in the full list: it returns the row unchanged when the switch is off, and looks it up when it is on. getView, getItemViewType and getItem all go through it, and getCount returns the size of mVideoPositions while narrowed. With the switch off, getCount, getItem and getPosition give the superclass results, so existing screens keep what they have.

Indexes are better than a second list of stories because of the highlight. Today mSelected is compared directly with the row position. If it stayed a row number, switching would move the highlight onto whichever story landed on that row. I let mSelected mean an index in mNewsItems, and getView compares sourcePosition(position) with it. The highlight then belongs to the same story in both modes, and no remapping is needed at the moment of switching.

Take four stories whose thumb URLs are empty, "b.jpg", two spaces and "d.jpg". Under the present lines their view types are 2, 1, 2 and 1, and row 1 is always the "b.jpg" story. With the switch on, mVideoPositions holds 1 and 3, the count is 2, row 0 is "b.jpg" and row 1 is "d.jpg". Calling setSelected(1) now stores 3, and row 1 matches because its source index is 3. Switching off again leaves the highlight on row 3, still "d.jpg". If the first story is selected before narrowing, mSelected is 0, no displayed row matches, and the highlight is back on row 0 once everything is shown.

setSelected needs some care with positions that are not rows. The fragment calls adapter.setSelected(i) on the adapter it gets from getListAdapter, and -1 is the documented value for no highlight. With the switch off the value is stored untouched, as now. With it on, looking up -1 or a position past the end would throw, so such a value clears the highlight instead. The method still does not redraw, and its comment keeps saying that the caller must call notifyDataSetChanged.

The index list must follow the data. The mutating methods of ArrayAdapter call notifyDataSetChanged unless automatic notification has been turned off, and in that case the caller has to call it anyway before the ListView may lay out again. So I override notifyDataSetChanged to rebuild mVideoPositions and then call the superclass. Rebuilding before the observers hear about the change matters, because the ListView asks for the count straight away. The cost is one pass over the stories per notification, and only while narrowed.

Unlike setSelected, setVideoOnly does notify by itself. A highlight that is not yet redrawn is only stale, but a row count that changes without a notification makes ListView throw an IllegalStateException. Leaving that to the caller would be a trap. Setting the value it already has returns early, so no needless redraw happens.

getPosition also has to answer in displayed rows, or a caller that finds a story and then selects it would hit the wrong row. While narrowed I look up the superclass result in mVideoPositions, which gives -1 for a story that is hidden or missing. insert is the exception: the superclass puts the story at an index of the full list, and guessing where a displayed row should map would be ambiguous, so the comment on setVideoOnly says so. A screen that turns the switch on must read stories through getItem and not through its own list. Whether the fragment does that still has to be checked before it offers the option.

A test should use the four stories above and pin down count, getItem and getPosition in both modes, including -1 from getPosition for a hidden story. It should select row 1 while narrowed and check that the highlight sits on row 3 afterwards, with the tablet resource true. Adding a story with a thumbnail while narrowed should raise the count from 2 to 3, and adding one with a blank URL should leave it alone. A last case should call setSelected(-1) in both modes and expect no highlight and no exception.

@@ -2,7 +2,8 @@
  * ArrayAdapter that feeds NewsItems to a ListView, choosing one of two row layouts by whether the
  * item has a non-blank thumb-size URL. A recycled row is reused only when its ViewHolder tag
  * records the same layout kind; filling the row is delegated to NewsItemViewHelper. The position
- * passed to setSelected is highlighted, on tablets only.
+ * passed to setSelected is highlighted, on tablets only. With setVideoOnly the list can be
+ * narrowed to the items that use the video layout.
  */
 package com.tordevio.app.news;
 
@@ -16,6 +17,7 @@
 import com.tordevio.app.R;
 import com.tordevio.sdk.messaging.forms.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends ArrayAdapter<NewsItem> {
@@ -33,9 +35,16 @@
 	static final int NEWS_ITEM_WITHOUT_VIDEO = 2;
 
 	/**
-	 * -1 means no row is highlighted.
+	 * Index in mNewsItems, not the displayed row; -1 means no row is highlighted.
 	 */
 	protected int mSelected = -1;
+
+	private boolean mVideoOnly = false;
+
+	/**
+	 * Indexes in mNewsItems of the displayed rows; filled only while mVideoOnly is true.
+	 */
+	private final List<Integer> mVideoPositions = new ArrayList<Integer>();
 
 	public NewsListAdapter(Context context, String clientKey,
 			List<NewsItem> newsItems, String newsFeedSlug) {
@@ -49,7 +58,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d(LOG_TAG, "getView(): " + position);
 
-		NewsItem newsItem = mNewsItems.get(position);
+		NewsItem newsItem = mNewsItems.get(sourcePosition(position));
 		boolean hasVideo = getItemViewType(position) == NEWS_ITEM_WITH_VIDEO;
 
 		// Reuse relies on every inflated row carrying the ViewHolder tag set below; a row of the
@@ -76,7 +85,7 @@
 		// The background is always set, either highlighted or transparent, so a recycled row does
 		// not keep an old highlight.
 		boolean selectable = convertView.getResources().getBoolean(R.bool.is_tablet);
-		if (position == mSelected && selectable) {
+		if (sourcePosition(position) == mSelected && selectable) {
 			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.list_selected_gray));
 		} else {
 			convertView.setBackgroundColor(convertView.getResources().getColor(android.R.color.transparent));
@@ -92,9 +101,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		final NewsItem newsItem = mNewsItems.get(position);
-		if (newsItem.getThumbSizeUrl() != null
-				&& newsItem.getThumbSizeUrl().trim().length() > 0) {
+		if (isVideoItem(mNewsItems.get(sourcePosition(position)))) {
 			return NEWS_ITEM_WITH_VIDEO;
 		} else {
 			return NEWS_ITEM_WITHOUT_VIDEO;
@@ -103,9 +110,65 @@
 	
 	/**
 	 * Does not redraw; the caller must call notifyDataSetChanged, as NewsListFragment.setSelected
-	 * does.
+	 * does. The position counts displayed rows; while only video items are listed, a position
+	 * outside those rows clears the highlight.
 	 */
 	public void setSelected(int position) {
-		mSelected = position;
+		if (mVideoOnly && (position < 0 || position >= mVideoPositions.size())) {
+			mSelected = -1;
+		} else {
+			mSelected = sourcePosition(position);
+		}
+	}
+
+	/**
+	 * When true, lists only the items that use the video layout. Positions then count displayed
+	 * rows, except in insert, which still takes an index in the full list. Redraws by itself.
+	 */
+	public void setVideoOnly(boolean videoOnly) {
+		if (mVideoOnly == videoOnly) {
+			return;
+		}
+		mVideoOnly = videoOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mVideoOnly ? mVideoPositions.size() : super.getCount();
+	}
+
+	@Override
+	public NewsItem getItem(int position) {
+		return super.getItem(sourcePosition(position));
+	}
+
+	@Override
+	public int getPosition(NewsItem item) {
+		int source = super.getPosition(item);
+		return mVideoOnly ? mVideoPositions.indexOf(source) : source;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, since the ListView asks for the count at once.
+		mVideoPositions.clear();
+		if (mVideoOnly) {
+			for (int i = 0; i < mNewsItems.size(); i++) {
+				if (isVideoItem(mNewsItems.get(i))) {
+					mVideoPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int position) {
+		return mVideoOnly ? mVideoPositions.get(position) : position;
+	}
+
+	private static boolean isVideoItem(NewsItem newsItem) {
+		return newsItem.getThumbSizeUrl() != null
+				&& newsItem.getThumbSizeUrl().trim().length() > 0;
 	}
 }
